A chat message whose kind the list has no layout for is drawn wrongly. One from another person lands in the right-hand container with the image content, as if the user had sent a picture. The user's own message of such a kind also gets the image content. The wrong side misleads the reader about who wrote it, and any message kind the app does not know yet hits this. Such messages should appear as plain text on their sender's side. Kinds that already have a layout, and the empty-state row, must look as they do now.

The trouble starts in onCreateViewHolder. It sets layoutId to messages_images_right before anything is known about the row, and the when over viewType overwrites it only in the branches that name a type. A type that matches none of them, and is not 1, reaches the innermost else, which inflates messages_item_right and leaves layoutId alone. The result is the right container with image content, whoever sent the message.

The side is in fact known at that point. isSelfMessage is computed from viewType >= TYPE_OFFSET_SELF just above, and its negation is passed to inflateContent. For an unmatched incoming type the row therefore gets the right container and the right image layout together with a true last argument, which every properly matched incoming type pairs with the left container. The three choices contradict each other because each branch picks its container by hand.

A concrete input makes it plain. Take a subType of 10999 and assume no constant uses that code. From another person, getItemViewType returns 0 plus 10999, which is 10999. No branch matches, so the row is messages_item_right with messages_images_right, and inflateContent receives true. From the user, the type is 110999, the side happens to be right, but the content is still messages_images_right, and inflateContent receives false.

What I want for the first case is messages_item_left with messages_text_left, still with true, and for the second messages_item_right with messages_text_right, still with false. Text is the sensible content for something unknown, because an image layout with no image probably shows an empty frame, while a text layout can at least show whatever readable content came with the message.

The file already leans on text this way. A system conversation from someone else returns the incoming text type whatever its subType is, so the left text layout is already handed messages whose subType is not a text code. Whether the right text layout copes equally well with an unfamiliar own message depends on the item view's binding code. I expect it does, but that still has to be checked.

I see two places where the fallback could live. One is the innermost else in onCreateViewHolder, which could choose a container from isSelfMessage and a text layout. That repairs the picture, but leaves every unknown code as a view type of its own, and RecyclerView recycles holders per view type. Rows that look identical would then never be reused for each other. Resolving the type in getItemViewType is better: an unknown kind simply becomes TYPE_TEXT or TYPE_TEXT_SELF and shares those holders.

To decide that in getItemViewType, the method has to know which types can be drawn, and today that knowledge exists only as branches inside the when. Repeating the list in a second condition would invite the two to drift apart. So I move it into data: INCOMING_LAYOUTS and OWN_LAYOUTS, each mapping a view type to its content layout. getItemViewType asks whether a type has an entry, and onCreateViewHolder reads the entry. The tables carry over the pairs from the present branches, so known kinds keep their content.

With the tables in place, the container no longer belongs to the individual kind. Every incoming branch today uses messages_item_left and every own branch uses messages_item_right, so the side alone decides it, with the placeholder as the single exception. A short when over those three cases replaces eight separate inflate calls that differ only in the layout id, and no message type can end up in the other sender's container through a forgotten branch.

I use two tables rather than one because of the offset. An incoming subType of 100001 gives type 100001 at present, which is not below TYPE_OFFSET_SELF and so counts as the user's own. If I look incoming types up only among incoming entries, 100001 is not found and becomes TYPE_TEXT. The rule that codes stay under 100000 then matters only for the kinds that have constants, and the comment on TYPE_OFFSET_SELF has to say so.

The placeholder's type 1 deserves care too. It is a bare literal returned in getItemViewType and matched again in onCreateViewHolder, and an incoming message with subType 1 would collide with it and be inflated as the empty-state layout. The comments put real codes at 10101 and up, so that is unlikely, but the lookup closes it anyway, since 1 has no entry among the incoming types. I give the number a private name, TYPE_EMPTY, and keep its value.

The placeholder has no message content, so the table lookup yields null for it. I let layoutId be nullable and require it to be non-null before calling inflateContent, beside the existing check that the root is an ItemMessageBase. At present the placeholder carries messages_images_right as a leftover default, which presumably goes unused because its root is not an ItemMessageBase. After the change there is no such default to reach for, and every type that getItemViewType returns for a message has an entry.

Own messages with an audit-reject or mute subType also change. They have constants only for the incoming side, so they currently reach the same else and get image content on the right. They become own text, which matches how those kinds look on the left. A system message from the user still passes the sender check first. It keeps 100000 plus its subType when that has an entry, and turns into own text when it does not.

Nothing changes for other code that holds the adapter. ChatAct constructs a MessageAdapter, bindDateHeader takes one as a parameter, and ItemMessageLeft keeps one in a field, so I leave the class signature and the public TYPE_ constants as they are. The new names stay private in the companion object. The tables must come after the constants there, because companion properties initialise in order and a table built too early would be keyed on zeros. The comments that describe the old fallback and the old recipe for adding a kind also need rewording.

A test should pin getItemViewType first: an unknown incoming subType gives TYPE_TEXT, an unknown own one gives TYPE_TEXT_SELF, and an incoming 1 or 100001 gives TYPE_TEXT. It should also check that each kind with a constant still returns its offset plus its code, and that the empty-state row still returns 1. A second check on onCreateViewHolder can confirm that incoming types inflate messages_item_left and own types messages_item_right, with the expected content. That one probably needs an instrumented test, since it inflates real layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat's messages in a RecyclerView, with the user's own messages in right-side containers
  * and everyone else's on the left. getItemViewType turns each message into a view type by adding a
- * per-sender offset to its subType. onCreateViewHolder maps that type back to a container plus a
+ * per-sender offset to its subType; a subType without a layout becomes text on its sender's side.
+ * onCreateViewHolder maps that type back to a container plus a
  * content layout for ItemMessageBase.inflateContent. onBindViewHolder hands each message and its
  * neighbours to bindDateHeader. When the list is empty and showEmptyState is set, all three
  * methods switch to one placeholder row of type 1 showing the view model's topics.
@@ -55,68 +56,20 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
-        // Stays at this default whenever viewType matches none of the listed branches.
-        var layoutId = R.layout.messages_images_right
         // Own messages use view types from 100000 on; for example, own text is 100000 plus the
         // text code.
         val isSelfMessage = viewType >= TYPE_OFFSET_SELF
+        // Null only for the empty-state row, which holds no message content.
+        val layoutId = if (isSelfMessage) OWN_LAYOUTS[viewType] else INCOMING_LAYOUTS[viewType]
+        // The sender's side alone picks the container, whatever the kind of message.
+        val containerId = when {
+            viewType == TYPE_EMPTY -> soft.dev.shengqu.common.R.layout.base_common_default_layout
+            isSelfMessage -> R.layout.messages_item_right
+            else -> R.layout.messages_item_left
+        }
 
-        val binding: ViewDataBinding = when (viewType) {
-            // Incoming text, hello, both audit rejections and mute notices all share the left text
-            // layout.
-            TYPE_TEXT, TYPE_HELLO, TYPE_POST_AUDIT_REJECT, TYPE_COMMENT_AUDIT_REJECT, TYPE_USER_MUTE -> {
-                layoutId = R.layout.messages_text_left
-                DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.messages_item_left, parent, false)
-            }
-
-            TYPE_AUDIO -> {
-                layoutId = R.layout.messages_audio_left
-                DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.messages_item_left, parent, false)
-            }
-
-            TYPE_IMAGE -> {
-                layoutId = R.layout.messages_images_left
-                DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.messages_item_left, parent, false)
-            }
-
-            TYPE_TEXT_SELF, TYPE_HELLO_SELF -> {
-                layoutId = R.layout.messages_text_right
-                DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.messages_item_right, parent, false)
-            }
-
-            TYPE_AUDIO_SELF -> {
-                layoutId = R.layout.messages_audio_right
-                DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.messages_item_right, parent, false)
-            }
-
-            TYPE_IMAGE_SELF -> {
-                layoutId = R.layout.messages_images_right
-                DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.messages_item_right, parent, false)
-            }
-
-            else -> when (viewType) {
-                // Type 1 is what getItemViewType returns for the empty-state row.
-                1 -> {
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(context),
-                        soft.dev.shengqu.common.R.layout.base_common_default_layout,
-                        parent,
-                        false
-                    )
-                }
-
-                else -> {
-                    // Any other type falls back to the right-side container and keeps the default
-                    // layoutId.
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(context),
-                        R.layout.messages_item_right,
-                        parent,
-                        false
-                    )
-                }
-            }
-        }
+        val binding: ViewDataBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(context), containerId, parent, false)
 
         with(binding) {
             // ChatAct is the lifecycle owner, so LiveData used in the bound layouts follows the
@@ -127,7 +80,7 @@
         return MessageViewHolder(binding, binding.root).apply {
             // Content goes only into ItemMessageBase roots, and the final flag is true for types
             // below TYPE_OFFSET_SELF.
-            if (this.baseItem is ItemMessageBase) {
+            if (this.baseItem is ItemMessageBase && layoutId != null) {
                 val baseItem = this.baseItem as ItemMessageBase
                 baseItem.inflateContent(layoutId, listView, 1, !isSelfMessage)
             }
@@ -146,15 +99,16 @@
     override fun getItemViewType(position: Int): Int {
         if (messages.isEmpty() && showEmptyState) {
             Logger2.debug(logTag, "getItemViewType empty")
-            return 1
+            return TYPE_EMPTY
         }
         val message = messages[position]
         /**
          * The sender check runs before the system check, so a system message from the user still
-         * gets 100000 plus its subType.
+         * gets 100000 plus its subType, or own text when that type has no layout.
          */
         if (SessionManager.getInstance().isMe(message.fromUserId)) {
-            return TYPE_OFFSET_SELF + message.subType
+            val ownType = TYPE_OFFSET_SELF + message.subType
+            return if (ownType in OWN_LAYOUTS) ownType else TYPE_TEXT_SELF
         }
         /**
          * System conversations from others render as incoming text, whatever their subType.
@@ -163,22 +117,25 @@
             return TYPE_OFFSET_OTHER + ProtocolType.IM_MSG_TEXT.code.toInt()
         }
         /**
-         * With the zero offset an incoming type equals its subType; a subType with no constant
-         * below reaches the fallback in onCreateViewHolder.
+         * With the zero offset an incoming type equals its subType; a subType with no entry in
+         * INCOMING_LAYOUTS is shown as incoming text.
          */
-        return TYPE_OFFSET_OTHER + message.subType
+        val incomingType = TYPE_OFFSET_OTHER + message.subType
+        return if (incomingType in INCOMING_LAYOUTS) incomingType else TYPE_TEXT
     }
 
     companion object {
+        /** The empty-state row; it has no entry in the layout tables below. */
+        private val TYPE_EMPTY = 1
         private val TYPE_OFFSET_OTHER = 0
         /**
-         * Separates own from others' view types; subType codes (10101 and up) must stay below
-         * 100000, or an incoming type would read as the user's own.
+         * Separates own from others' view types; the codes behind the constants below (10101 and
+         * up) must stay below 100000, or an incoming type would read as the user's own.
          */
         private val TYPE_OFFSET_SELF = 100000
         /**
          * Each constant repeats the arithmetic of getItemViewType, so a new message kind needs
-         * both a constant here and a branch in onCreateViewHolder to get its own layout.
+         * both a constant here and an entry in its side's layout table to get its own layout.
          */
         val TYPE_TEXT = TYPE_OFFSET_OTHER + ProtocolType.IM_MSG_TEXT.code.toInt()
         val TYPE_AUDIO = TYPE_OFFSET_OTHER + ProtocolType.IM_MSG_AUDIO.code.toInt()
@@ -191,5 +148,24 @@
         val TYPE_AUDIO_SELF = TYPE_OFFSET_SELF + ProtocolType.IM_MSG_AUDIO.code.toInt()
         val TYPE_IMAGE_SELF = TYPE_OFFSET_SELF + ProtocolType.IM_MSG_IMAGE.code.toInt()
         val TYPE_HELLO_SELF = TYPE_OFFSET_SELF + ProtocolType.IM_MSG_HELLO.code.toInt()
+        /**
+         * Content layout of each view type, one table per side. They must follow the constants,
+         * because companion properties initialise in order.
+         */
+        private val INCOMING_LAYOUTS = mapOf(
+            TYPE_TEXT to R.layout.messages_text_left,
+            TYPE_HELLO to R.layout.messages_text_left,
+            TYPE_POST_AUDIT_REJECT to R.layout.messages_text_left,
+            TYPE_COMMENT_AUDIT_REJECT to R.layout.messages_text_left,
+            TYPE_USER_MUTE to R.layout.messages_text_left,
+            TYPE_AUDIO to R.layout.messages_audio_left,
+            TYPE_IMAGE to R.layout.messages_images_left
+        )
+        private val OWN_LAYOUTS = mapOf(
+            TYPE_TEXT_SELF to R.layout.messages_text_right,
+            TYPE_HELLO_SELF to R.layout.messages_text_right,
+            TYPE_AUDIO_SELF to R.layout.messages_audio_right,
+            TYPE_IMAGE_SELF to R.layout.messages_images_right
+        )
     }
 }
